Every time the badge on a BadgedImageButton has to be rendered again, onDraw allocates a new bitmap, a new canvas and a new rectangle, even if the badge has exactly the same pixel size as before. It also measures the badge text twice. A badge whose text or color changes often therefore creates garbage on the UI thread in the middle of a frame. Re-rendering a badge of unchanged size should allocate none of these objects, and the text should be measured once. The badge must look and be positioned exactly as it is today.

I start from what the rendering does when the cached badge is out of date. It picks dynamicWidth, builds a new RectF from it, creates a new ARGB_8888 bitmap that is larger by twice the stroke width on each axis, and wraps that bitmap in a new Canvas. Only then does it draw the icon, or the fill, the text and the outline. All three objects replace the ones left in badgeRect, badgeBitmap and badgeCanvas by the previous rendering.

The cache does its job for frames in which nothing changed, because the comment on badgeBitmap says it is reused by every draw until markDirty sets dirty again. The cost sits in the other frames. A button that shows a changing number becomes dirty with each change, and each change then pays for a bitmap allocation inside onDraw, where an allocation is least welcome. The old bitmap becomes garbage at the same moment.

Most of those allocations gain nothing, because the size rarely changes. Take a badge height of 16, a padding of 4, a stroke width of 1 and text bounds that are 5 wide. The text with its padding needs 13, which is below 16, so dynamicWidth is 16 and the bitmap is 18 by 18. If the text changes to one with bounds 7 wide, the sum is 15, dynamicWidth is still 16, and the bitmap is again 18 by 18. Today that second bitmap is a fresh allocation with the same dimensions as the one it replaces.

A color change shows the same waste for a wider badge. With text bounds 10 wide, the sum is 18, so the bitmap is 20 by 18. Changing only badgeColor leaves both inputs of the size alone, yet the present lines create another RectF, another 20 by 18 bitmap and another Canvas. Under the new lines prepareBadgeCanvas finds matching dimensions, clears the 360 pixels and returns the canvas it already has.

So I keep the bitmap and its canvas for as long as the requested size equals the current one, and allocate a new pair only when width or height differs. I put this into a small private function, because the comparison, the clearing and the replacement belong together. It also lets the drawing code work with a plain non-null local, target, instead of repeating badgeCanvas!! at every call.

Clearing is essential. A new bitmap starts fully transparent, and the drawing relies on that, since the rounded corners are never painted. If I drew over the old content, an earlier, wider glyph or an outline in another color could show through antialiased edges, and a badge that switches from text to an icon with transparent areas would show the old text behind the icon. Calling eraseColor with Color.TRANSPARENT gives each rendering the same starting point that a new bitmap gives it now.

I considered keeping one bitmap large enough for any text and drawing into part of it. That would avoid even the allocation on a size change, but the badge is probably placed using the bitmap's own width and height when its gravity is centered, and BottomBar does set BadgedImageButton.CENTER. An oversized bitmap would shift such badges. An exact match on both dimensions leaves the bitmap's size as it is today, so the position cannot move.

Bitmap.reconfigure would be the other way to survive a size change. Its documentation advises against calling it on a bitmap that the view system or a canvas is using, and this bitmap has been handed to both. I also don't recycle the bitmap that gets replaced, because a recorded frame may still refer to it. As today, the garbage collector takes care of it.

The RectF turns out to be unnecessary. It always runs from 0, 0 to dynamicWidth, badgeSize, and the code only ever asks it for its width and height. Those are exactly dynamicWidth and badgeSize, with no rounding, because the left and top edges are zero. Using the two values directly removes the allocation and the badgeRect field, and it changes no coordinate in the fill, the text placement or the outline.

The text is measured twice with getTextBounds, once before the fill and once just before xPos is computed. Nothing reads textBounds between the two calls, so the first result is simply overwritten. I drop the first one and keep the second. The choice matters, because after a previous outline the paint can still be in STROKE style when the first call runs, whereas the second runs after the style is set to FILL. Keeping the second call guarantees the same bounds as now.

There is an ordering quirk that I leave alone on purpose. dynamicWidth is computed before the text is measured, so it uses the bounds from the previous rendering. If the bounds grow from 10 to 14, the rendering that first shows the longer text still uses a 20 by 18 bitmap, and the one after it uses 24 by 18. Measuring earlier would change how badges look, which is not part of this work. Under the new lines the first of those renderings reuses the bitmap and the second allocates a new one.

The icon path gets the same benefit, because prepareBadgeCanvas runs before the choice between icon and text. ActionWidget sets its badge through setBadgeIcon, and replacing one icon with another leaves textBounds untouched, so the bitmap size stays the same and the bitmap is reused. The icon is drawn at the origin with the same paint as before. I don't touch the state of that paint, since its alpha could affect how the icon is drawn.

Reusing the bitmap does mean that the pixels of an already drawn object change. On screen that should be safe, because whatever makes the badge dirty probably also invalidates the view, so the frame is recorded again with the new content, and eraseColor counts as a modification of the bitmap. If createBitmap throws for a bad size, the fields keep their old values, because I assign them only after both new objects exist. The null state of badgeBitmap before the first rendering also stays, since the setters rely on it.

A test should draw the view into a software canvas, change the badge color, draw again, and compare the pixels with those of a second view that starts with the new color and has been rendered the same number of times. The equal count matters because of the width quirk. It should also switch from text to a partly transparent icon and check that no text remains behind it. A third case should render text wide enough to change the size and check the position under CENTER, so that an oversized bitmap would be noticed.

@@ -13,9 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -36,15 +36,14 @@
     ImageFilterView(context, attrs, defStyleAttr) {
 
     /**
-     * Badge shape in bitmap coordinates, rebuilt on each dirty draw; its width grows with the
-     * text.
-     */
-    private var badgeRect: RectF? = null
-    /**
-     * Cached rendering of the badge, reused by every draw until markDirty sets dirty again; the
-     * setters treat null here as never drawn and always mark dirty in that case.
+     * Cached rendering of the badge, reused by every draw until markDirty sets dirty again. A dirty
+     * draw clears it and draws into it again, unless the badge needs another size. The setters
+     * treat null here as never drawn and always mark dirty in that case.
      */
     private var badgeBitmap: Bitmap? = null
+    /**
+     * Draws into badgeBitmap; both are only ever replaced together, by prepareBadgeCanvas.
+     */
     private var badgeCanvas: Canvas? = null
     /**
      * Reused buffer for the canvas clip, so onDraw allocates no Rect per frame.
@@ -246,57 +245,50 @@
                         // plus padding on both sides; e.g. height 16, text bounds 30 wide and
                         // padding 4 give 38.
                         val dynamicWidth = max(this.badgeSize, (this.textBounds.width() + (this.badgePadding * 2)).toFloat())
-                        this.badgeRect = RectF(
-                            0.0f, 0.0f,
-                            dynamicWidth,
-                            this.badgeSize
+                        // The badge shape is dynamicWidth by badgeSize, starting at the origin. The
+                        // bitmap is larger than that by twice the stroke width on each axis.
+                        val target = prepareBadgeCanvas(
+                            (dynamicWidth + (2 * this.strokeWidth)).toInt(),
+                            (this.badgeSize + (2 * this.strokeWidth)).toInt()
                         )
-                        // The bitmap is larger than badgeRect by twice the stroke width on each
-                        // axis.
-                        this.badgeBitmap =
-                            Bitmap.createBitmap(
-                                (this.badgeRect!!.width() + (2 * this.strokeWidth)).toInt(),
-                                    (this.badgeRect!!.height() + (2 * this.strokeWidth)).toInt(),
-                                Bitmap.Config.ARGB_8888
-                            )
-                        this.badgeCanvas = Canvas(this.badgeBitmap!!)
                         // An icon wins over text: only the icon is drawn, with no fill, text or
                         // outline.
                         if (this.badgeIconBitmap != null) {
-                            this.badgeCanvas!!.drawBitmap(
+                            target.drawBitmap(
                                 this.badgeIconBitmap!!, 0.0f, 0.0f, this.paint
                             )
                         } else if (this.badgeText != null) {
-                            this.paint.getTextBounds(this.badgeText!!, 0, this.badgeText!!.length, this.textBounds)
                             this.paint.color = this.badgeColor
                             this.paint.style = Paint.Style.FILL
-                            // The fill is inset by the stroke width on every side within
-                            // badgeRect.
-                            this.badgeCanvas!!.drawRoundRect(
+                            // The fill is inset by the stroke width on every side within the badge
+                            // shape.
+                            target.drawRoundRect(
                                 this.strokeWidth, this.strokeWidth,
-                                    this.badgeRect!!.width() - this.strokeWidth,
-                                    this.badgeRect!!.height() - this.strokeWidth,
+                                    dynamicWidth - this.strokeWidth,
+                                    this.badgeSize - this.strokeWidth,
                                 this.cornerRadius.toFloat(),
                                 this.cornerRadius.toFloat(),
                                 this.paint
                             )
                             this.paint.strokeWidth = 0.0f
                             this.paint.color = this.textColor
+                            // Measured once per dirty draw, in fill style. dynamicWidth is already
+                            // chosen here, so these bounds set the width of the next dirty draw.
                             this.paint.getTextBounds(
                                 this.badgeText!!, 0, this.badgeText!!.length, this.textBounds
                             )
                             // Centers the glyphs horizontally: e.g. badge width 20, text bounds
                             // left 1 and width 10 give x = 10 - 5 - 1 = 4.
-                            val xPos = this.badgeRect!!.width() / 2.0f -
+                            val xPos = dynamicWidth / 2.0f -
                                         this.textBounds.width() / 2.0f -
                                         this.textBounds.left
                             // Places the baseline so the glyph box is vertically centered: height
                             // 20, bounds top -9 and bottom 1 give y = 10 + 5 - 1 = 14, so the
                             // glyphs span 5 to 15.
-                            val yPos = this.badgeRect!!.height() / 2.0f +
+                            val yPos = this.badgeSize / 2.0f +
                                         this.textBounds.height() / 2.0f -
                                         this.textBounds.bottom
-                            this.badgeCanvas!!.drawText(
+                            target.drawText(
                                 this.badgeText!!,
                                 xPos,
                                 yPos,
@@ -311,10 +303,10 @@
                                 // The stroke is centered on a path inset by half its width, so its
                                 // outer edge stays inside the bitmap; the corner radius grows by
                                 // the same half width.
-                                this.badgeCanvas!!.drawRoundRect(
+                                target.drawRoundRect(
                                     this.strokeInset, this.strokeInset,
-                                        this.badgeRect!!.width() - this.strokeInset,
-                                        this.badgeRect!!.height() - this.strokeInset,
+                                        dynamicWidth - this.strokeInset,
+                                        this.badgeSize - this.strokeInset,
                                     this.cornerRadius + this.strokeInset, this.cornerRadius + this.strokeInset, this.paint
                                 )
                             }
@@ -363,6 +355,27 @@
         }
     }
 
+    /**
+     * Returns a canvas over a fully transparent badgeBitmap of exactly the given size. The current
+     * bitmap is cleared and reused when its size matches; otherwise a new bitmap and canvas take
+     * the place of the old pair. A larger bitmap is not reused, because onDraw positions the badge
+     * by the bitmap's own width and height.
+     */
+    private fun prepareBadgeCanvas(width: Int, height: Int): Canvas {
+        val currentBitmap = this.badgeBitmap
+        val currentCanvas = this.badgeCanvas
+        if (currentBitmap != null && currentCanvas != null &&
+                        currentBitmap.width == width && currentBitmap.height == height) {
+            currentBitmap.eraseColor(Color.TRANSPARENT)
+            return currentCanvas
+        }
+        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val newCanvas = Canvas(newBitmap)
+        this.badgeBitmap = newBitmap
+        this.badgeCanvas = newCanvas
+        return newCanvas
+    }
+
     @Suppress("unused")
     fun setBadgeColor(@ColorInt badgeColor: Int) {
         // Skips the redraw only when the bitmap already exists and the color is unchanged; the
